The user-facing match logic in ExpressionTableColumnFilter spells out every operator twice: each negated operator (DOES_NOT_CONTAIN, NOT_EQUAL, NOT_PREFIX, NOT_IN, NOT_EMPTY) repeats the test of its positive counterpart with a "!" in front. Keeping both halves of every pair in step by hand is fragile. If the matching for CONTAINS, EQUALS, PREFIX, IN or EMPTY is ever changed, its negation can silently drift out of sync.

Each negated operator should, by construction, be the exact inverse of its positive one. Filtering results must stay exactly as they are today for every operator, including how the program filter and NONE are handled.

Today accept runs the program filter first and returns true for NONE. It then trims both sides and upper-cases them unless matchCase is set. Finally it dispatches on one switch with a case for every operator. Five of those cases are plain negations of five others: DOES_NOT_CONTAIN is !contains, NOT_EQUAL is !equals, NOT_PREFIX is !startsWith, NOT_IN is !isIn, and NOT_EMPTY is length() > 0, which is the same as !(length() == 0). The pairing exists only in the reader's head. Nothing in the code ties NOT_IN to IN, so a change to one can leave the other behind.

I want the pairing written down once. Positive operators get their tests in one place. The negated ones are derived from them, so the inverse holds for free.

The code suggests two ways to do that. One is to give the enum a notion of its own negation. The enum is shared with the dialog and the table models, though, and this is purely a question of how this filter evaluates things, so I keep it local. The other is to keep the single switch and have the negated cases call back into it. That still needs one case per negation, plus recursion through accept. Accept would run the program filter again and also see the NONE check, which is muddier.

So I split the work into two small private static helpers. matches(operator, text, expected) holds only the positive operators: CONTAINS, EQUALS, GREATER_THAN, LESS_THAN, PREFIX, IN and EMPTY, with default returning true as the old switch did. positiveOf(operator) returns the counterpart for the five negated operators and null for everything else. accept keeps all its preparation as it is and then makes one decision. If positiveOf gives a counterpart, it returns the negation of matches for that counterpart; otherwise it returns matches for the operator itself. GREATER_THAN and LESS_THAN are not negations of each other because equal values fail both, so they stay as separate positive cases.

The order inside accept is the main edge case. The negation has to apply only to the user's comparison, never to the program filter or to NONE. The new dispatch sits after both of those early returns, so a row the program filter rejects is still rejected under NOT_EQUAL, and NONE still accepts everything. The default branch of matches still only catches operators with no dedicated case. No negated operator reaches it, because positiveOf maps all five before matches is called.

Two worked values show the results are unchanged. With operator NOT_EQUAL, value "abc", column text "ABC" and matchCase off, both sides become "ABC". The old code returns !"ABC".equals("ABC"), which is false. The new code maps NOT_EQUAL to EQUALS, matches gives true, and the negation gives false. With NOT_EMPTY and a column text of "  ", trimming gives "". The old code returns "".length() > 0, which is false. The new code maps to EMPTY, matches gives true, and the negation gives false. The EMPTY comment about whitespace-only text moves with its case into matches and stays true there.

Besides the two helpers and the shorter tail of accept, the description at the top of the file should say that each negated operator is evaluated as the exact inverse of its positive counterpart. It names the five, so the behaviour is documented where the rest of accept is summarised. Nothing a caller sees changes. accept keeps its signature and results, and the getters, setters, copy, equals and hashCode are untouched.

A test should pin the inverse relation directly. For a handful of column texts (empty, whitespace only, a mixed-case word, a number) and values (including a comma list for IN), it should assert that accept under each negated operator equals !accept under its counterpart, with matchCase both on and off. It should also check that with a rejecting program filter both operators of a pair return false, which guards the order against a future rework that folds the negation around the whole of accept.

@@ -2,8 +2,10 @@
  * Holds the user's operator, value and match-case choice for one column, plus an optional program
  * filter and format fixed at construction. accept first applies the program filter, then lets
  * everything through for NONE. For any other operator it compares the trimmed text of the column
- * value with the trimmed value text, upper-casing both unless matchCase is set. copy gives the
- * filter dialog an independent set of user settings while sharing the program filter and format.
+ * value with the trimmed value text, upper-casing both unless matchCase is set; each negated
+ * operator (DOES_NOT_CONTAIN, NOT_EQUAL, NOT_PREFIX, NOT_IN, NOT_EMPTY) is evaluated as the exact
+ * inverse of its positive counterpart. copy gives the filter dialog an independent set of user
+ * settings while sharing the program filter and format.
  * equals and hashCode look only at title and the user settings.
  */
 package selveria.cfmu.chmi.view;
@@ -103,32 +105,33 @@
             text = text.toUpperCase();
             expected = expected.toUpperCase();
         }
+        // Each negated operator is the exact inverse of its positive counterpart, so only the
+        // positive operators are spelled out; the program filter and NONE are settled above.
+        TableColumnFilterOperator positive = positiveOf(operator);
+        if (positive != null) {
+            return !matches(positive, text, expected);
+        }
+        return matches(operator, text, expected);
+    }
+
+    /** Tests the prepared text against the prepared value for an operator that is not a negation. */
+    private static boolean matches(TableColumnFilterOperator operator, String text, String expected) {
         switch (operator) {
             case CONTAINS:
                 return text.contains(expected);
-            case DOES_NOT_CONTAIN:
-                return !text.contains(expected);
             case EQUALS:
                 return text.equals(expected);
-            case NOT_EQUAL:
-                return !text.equals(expected);
             case GREATER_THAN:
                 return compare(text, expected) > 0;
             case LESS_THAN:
                 return compare(text, expected) < 0;
             case PREFIX:
                 return text.startsWith(expected);
-            case NOT_PREFIX:
-                return !text.startsWith(expected);
             case IN:
                 return isIn(text, expected);
-            case NOT_IN:
-                return !isIn(text, expected);
             case EMPTY:
                 // After trimming, a whitespace-only value counts as EMPTY.
                 return text.length() == 0;
-            case NOT_EMPTY:
-                return text.length() > 0;
             default:
                 return true;
         }
@@ -158,6 +161,24 @@
         return false;
     }
 
+    /** Returns the operator that the given one negates, or null when it is not a negation. */
+    private static TableColumnFilterOperator positiveOf(TableColumnFilterOperator operator) {
+        switch (operator) {
+            case DOES_NOT_CONTAIN:
+                return TableColumnFilterOperator.CONTAINS;
+            case NOT_EQUAL:
+                return TableColumnFilterOperator.EQUALS;
+            case NOT_PREFIX:
+                return TableColumnFilterOperator.PREFIX;
+            case NOT_IN:
+                return TableColumnFilterOperator.IN;
+            case NOT_EMPTY:
+                return TableColumnFilterOperator.EMPTY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ExpressionTableColumnFilter)) {
